The bookmark test opens only a bookmark that has an extraction code, and it compares the result as a plain string. Cover bookmarks without a code too. Also check that the text a bookmark hands over identifies the right share, and that such text opens the share in one step.

`bookmarkScreenAddsFiltersAndDeletes` clicks 电影合集 and compares `opened` with a literal that contains the link and `aa11`. The other bookmark, 文档, is stored with an empty code, but the test only long-clicks it and deletes it. A screen that handed over a broken text for a bookmark without a code would therefore still pass. The literal also says nothing about whether the resolver understands the text, although that is the only purpose of the text.

I keep the exact string check, because it pins the format, and run `opened` through `ShareLinks.parse` as well. For 电影合集 this must give `ShareLink("quark", "m1", "aa11")`. For 文档 I assert only the parsed result, `ShareLink("baidu", "1d", "")`. What matters there is the platform, the id and the empty code, and I do not want to fix the exact text for that case. The click on 文档 has to come before its deletion. A click that does nothing cannot slip through, because `opened` would still hold the `quark` text and parse to `m1`.

Parsing alone does not show that the share opens, so a separate test gives texts of both shapes to a `ResolveViewModel`. One is a share protected by `abcd` with that code written in the text, and it must list `report.pdf`. The other is a share without a code, and it must list `plain.txt`. `parse` gets only the text, with no separate code argument, since one step is exactly what the test is about.

Each text gets its own view model. With a shared one, the wait for `ResolveUiState.Detail` could be satisfied by the previous share's state, and the file names would then be read too early. I leave the screen and the resolver in separate tests, so a failure shows which side is wrong. The new test relies on the fake cloud serving both shares without a signed-in account, which still has to be confirmed by running it.

@@ -109,6 +109,23 @@
     }
 
     @Test
+    fun bookmarkTextOpensItsShareInOneStep() {
+        cloud.file("shares/baidu/1k/report.pdf", "r")
+        cloud.file("shares/baidu/1k.code", "abcd")
+        cloud.file("shares/c139/c2/plain.txt", "p")
+        val shares = mapOf(
+            "https://pan.baidu.com/s/1k 提取码: abcd" to "report.pdf",
+            "https://yun.139.com/shareweb/#/w/i/c2" to "plain.txt",
+        )
+        shares.forEach { (text, name) ->
+            val vm = viewModel()
+            vm.parse(text)
+            idleUntil { vm.state is ResolveUiState.Detail }
+            assertEquals(text, listOf(name), (vm.state as ResolveUiState.Detail).files.map { it.name })
+        }
+    }
+
+    @Test
     fun quarkShareAsksForSignInFirst() {
         cloud.file("shares/quark/q1/a.txt", "a")
         val vm = viewModel()
@@ -158,6 +175,9 @@
         compose.onNodeWithText("全部").performClick()
         compose.onNodeWithText("电影合集").performClick()
         assertEquals("https://pan.quark.cn/s/m1 提取码: aa11", opened)
+        assertEquals(ShareLink("quark", "m1", "aa11"), ShareLinks.parse(opened))
+        compose.onNodeWithText("文档").performClick()
+        assertEquals(ShareLink("baidu", "1d", ""), ShareLinks.parse(opened))
         compose.onNodeWithText("文档").performTouchInput { longClick() }
         compose.onNodeWithText("删除").performClick()
         idleUntil { vm.bookmarks.value.map { it.title } == listOf("电影合集") }
